The invite-limit popup class carries its pending-invite bookkeeping in two copies. The increment and the decrement each walk every social profile with the same loop and differ only in the direction of the change. The entry point also tracks a flag that it needlessly sets back to the value it already has. The goal is to tidy this so that raising and lowering the pending-invite counters share one definition and the entry point reads plainly. Behaviour must stay exactly the same for callers: the same return values, the same popup request and the same counter changes.

Today `checkAndGet` stores the result of `isMaxInviteReached()` in a local `maxLimit`. If the flag is true, it requests the popup through `get(SocialMaxInvitePopup.class, WidgetId.MAX_INVITE_POPUP)`. Otherwise it calls `incTempInvitesSent()` and then assigns `maxLimit = false`, which is a value the variable must already hold inside that branch. Finally it returns the flag. The assignment is dead weight. It also makes the reader check whether the flag can change on the way through, when it cannot.

Further down, `decTempInvitesSent` and `incTempInvitesSent` are the same loop over `User.socialProfiles.values()`. One body does `myUser.tempInvitesSent--` and the other does `myUser.tempInvitesSent++`. The javadoc on the decrement calls it the undo of one increment. That pairing only holds as long as both loops walk exactly the same collection in the same way. At present that is kept true by two hand-copied loops. If someone later narrows one of them, for example by skipping some profiles, the undo would quietly stop matching the increment.

My plan is one private static helper that shifts `tempInvitesSent` on every profile by a signed amount. The public increment then passes +1 and the public decrement passes −1. Both public methods keep their names and signatures, because other parts of the program may call them to roll back an invite that failed after `checkAndGet` let it through. The pairing the decrement's comment describes then rests on a single loop. The increment also gets a short comment saying it is the counterpart.

I considered removing the two public methods and having callers use the helper with a delta directly. That would break any outside caller of `decTempInvitesSent` or `incTempInvitesSent`, so they stay as thin wrappers. I also considered passing a lambda or an operator to the helper. Nothing here needs anything beyond an integer shift, so a plain `delta` parameter is the smallest shape that fits.

For `checkAndGet`, I return early. If the limit check reports true, request the popup and return true. Otherwise increment and return false. The order of side effects stays the same: the check runs first, then either the popup or the increment, never both. The return value for each branch is unchanged. The javadoc above the method still describes this correctly, since a false result still means the counters have already been raised by one.

There is one subtlety in the helper. I write `myUser.tempInvitesSent += delta`. Java's compound assignment applies an implicit narrowing cast, so this compiles and behaves like `++` / `--` whether the field is an `int`, a `short` or a `long`. It also works if the field is a boxed `Integer`, in the same way the existing `++` does. The field's declaration probably is a plain `int`, but the form I choose does not depend on it. With a delta of exactly ±1, the result is the same as today for every value, including wrap-around at the extremes, which the existing operators already exhibit.

A concrete case: two profiles hold `tempInvitesSent` values of 3 and 0, and the limit check reports false. Today `checkAndGet()` returns false and leaves them at 4 and 1. A following `decTempInvitesSent()` brings them back to 3 and 0. Under the new lines the same calls give 4 and 1, then 3 and 0, via `+= 1` and `+= -1`. When the check reports true, both versions return true, request the popup and leave 3 and 0 untouched. A call to `decTempInvitesSent()` with no prior increment moves 0 to −1 under both versions. The decrement's comment warns about exactly this, so that comment stays as it is. The file's header comment gains one sentence noting that both directions share one adjustment, so it does not understate how the pairing is kept.

Nothing else needs to change. `isMaxInviteReached` is untouched. The popup constructor and `initializeContent` are unrelated. No import is needed, since `SocialUser` and `User` are already imported for the existing loops.

A test should pin down several things. After `checkAndGet()` returns false, every profile's counter has risen by exactly one. After it returns true, the counters are unchanged. Calling `incTempInvitesSent()` then `decTempInvitesSent()` leaves every profile's counter where it started, including with several profiles and with a starting value of zero. An empty `User.socialProfiles` map should leave both public methods as harmless no-ops, which the shared loop gives for free.

@@ -3,7 +3,8 @@
  * checkAndGet is the entry point. When the limit check reports true, it requests this popup
  * through get. Otherwise it raises tempInvitesSent on every social profile in the shared
  * User.socialProfiles map. decTempInvitesSent lowers every counter by one, reversing one
- * increment.
+ * increment. Both directions go through one shared adjustment, so they always touch the same
+ * profiles.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -27,14 +28,12 @@
 	 * been raised by one.
 	 */
 	public static boolean checkAndGet(){
-		boolean maxLimit = isMaxInviteReached();
-		if(maxLimit){
+		if(isMaxInviteReached()){
 			get(SocialMaxInvitePopup.class, WidgetId.MAX_INVITE_POPUP);
-		}else{
-			incTempInvitesSent();
-			maxLimit = false;
+			return true;
 		}
-		return maxLimit;
+		incTempInvitesSent();
+		return false;
 	}
 	
 	public SocialMaxInvitePopup() {
@@ -65,14 +64,23 @@
 	 * dropping below the value it had before any increment.
 	 */
 	public static void decTempInvitesSent(){
-		for(SocialUser myUser : User.socialProfiles.values()){
-			myUser.tempInvitesSent--;
-		}
+		adjustTempInvitesSent(-1);
 	}
 	
+	/**
+	 * Raises tempInvitesSent by one on every profile; decTempInvitesSent is its counterpart.
+	 */
 	public static void incTempInvitesSent(){
+		adjustTempInvitesSent(1);
+	}
+	
+	/**
+	 * Shifts tempInvitesSent on every profile in User.socialProfiles by the given amount, so the
+	 * increment and its reversal always walk the same profiles.
+	 */
+	private static void adjustTempInvitesSent(int delta){
 		for(SocialUser myUser : User.socialProfiles.values()){
-			myUser.tempInvitesSent++;
+			myUser.tempInvitesSent += delta;
 		}
 	}
 }
